There is no way to abandon a Wi-Fi link once link_start has begun. A caller who leaves the setup screen, or wants to retry with another password, can only wait out the whole timeout. Until then the linker keeps running, the TaskManager stays busy, and a device or timeout failure may still turn up for a session the caller has already dropped.

Callers need a public link_stop, alongside scan_stop, that ends the running link at once. After a cancel, no device and no timeout failure should be reported for it. The native linker must still be shut down cleanly.

Today a link moves through a fixed set of steps. The task queued by link_start opens the linker and creates a fresh CountDownLatch. Under the object's lock it stores that latch in linkDone and the receiver in configResponse. It calls bsdk_link_start and then blocks in done.await for timeOutSecond seconds. Apart from an interruption, which is reported as a timeout, only two things end the wait. Either conf_callback parses a device, claims the link through stopLink and counts the latch down, or the await runs out and the task itself calls stopLink and reports BSDK_ERROR_NETWORK_TIMEOUT. stopLink is private, and there is no public entry that ends a link. Scans have scan_stop; links have nothing of the kind.

The consequence is concrete. Take link_start("HomeNet", "pw-bad", "", 10, r, got::add) and suppose the caller gives up after two seconds. Under the present code, the native linker keeps broadcasting for the remaining eight seconds. The TaskManager thread stays parked in await. At ten seconds, r.failure(BSDK_ERROR_NETWORK_TIMEOUT) arrives for a session the caller no longer cares about. If a device happens to answer at second nine, got receives it anyway. With the change, a link_stop() at two seconds returns true and the task wakes immediately. The linker is stopped and closed, and neither r nor got hears anything more about that link.

The obvious approach is to make link_stop call stopLink(linkDone) and count the latch down, just as conf_callback does. I don't want that, because it would run bsdk_link_stop and bsdk_link_close on the caller's thread. That thread could race with bsdk_link_start, which may still be running on the task thread. The latch and receiver are published before bsdk_link_start is called, so a cancel can arrive while the start is still in progress. Tearing the linker down in the middle of a start is exactly the sort of native misuse I want to avoid. Worse, if the start then succeeded, nobody would ever stop the linker it had just begun.

I also rule out a version where link_stop only counts the latch down and clears configResponse, leaving the teardown to the task. It would keep the native calls on the task thread, but it does not settle the race with conf_callback. conf_callback reads the receiver and latch under the lock, then parses outside it, then claims with stopLink(done). If the cancel only cleared configResponse, a callback that had already read the receiver would still win stopLink, because linkDone still equals its latch. It would then hand the device on after the caller had cancelled.

So the cancel has to do two things: take the link away from every other claimant, and still leave it findable by its own task. link_stop, synchronized, reads linkDone and returns false if it is null. Otherwise it nulls linkDone and configResponse together, parks the latch in a new cancelledLink field, and counts the latch down. Because linkDone no longer matches, conf_callback's stopLink(done) fails and the device is dropped. The task's own stopLink(done) fails for the same reason. A new private endCancelledLink(done), also synchronized, then checks that cancelledLink is that same latch. If it is, it clears the field and does the native stop and close. Only the link's own task calls it, so every native linker call except conf_callback's existing teardown stays on the thread that ran bsdk_link_start.

The end of the task's run changes accordingly. stopLink(done) succeeding still means nobody claimed the link, and the timeout failure is sent when found is false. stopLink failing now means either conf_callback or link_stop claimed it, and the task calls endCancelledLink(done). If conf_callback won, cancelledLink does not hold this latch and nothing happens, since stopLink inside conf_callback already closed the linker. If the cancel won, this is where the linker is closed. found is true after a cancel because the latch was counted down, but that no longer matters, since the timeout branch sits only under a successful stopLink.

The start-failure path needs the same care. Today it calls stopLink(done) unconditionally and then reports iRet. If a cancel slipped in during bsdk_link_start, that stopLink now returns false, and without more code the opened linker would never be closed. So that path also falls back to endCancelledLink(done) when stopLink fails. I keep response.failure(iRet) in every case. A start that failed is an outcome in its own right, and the caller's code for that case should keep working whether or not a cancel raced with it. The doc comment on link_start says so plainly.

Several edge cases follow from the lock ordering. A second link_stop finds linkDone null and returns false. A link_stop after the timeout or after a device finds linkDone already nulled by stopLink and also returns false, so true means this call really cancelled something. There is a narrow window right after bsdk_link_open, before the task publishes its latch, where linkDone is still null. A cancel there returns false and the link proceeds. The doc states that link_stop returns false when no link has been set up yet. Calling link_stop from inside the receiver's onConfiging is harmless: stopLink has already nulled linkDone, and the lock is reentrant anyway.

The latch stays per link, so a cancel cannot leak into the next session. link_stop acts on whatever linkDone currently holds, and endCancelledLink compares identity. A task from an earlier link can only ever close its own cancelled latch. TaskManager probably runs these high-priority tasks one at a time, since the class comment says a link holds it. If so, a new link_start cannot publish its latch before the cancelled task has finished its teardown. That is worth checking, but it is no worse than the present timeout path, which also shares sdkfd.

Comments that the change would make false need mending. The file header says stopLink is the only place that ends a link and that exactly one of the device callback or the timeout failure reaches the caller. It should now describe the cancel path and say that a cancelled link reports neither. The class doc lists how a link stops holding TaskManager and gains link_stop. The comment at the end of doTask mentions only conf_callback as a reason stopLink returns false. The conf_callback comment mentions only the timeout as the rival it may lose to. The linkDone field keeps its description, and cancelledLink gets its own, stating that only the link's task clears it.

I name the method link_stop rather than something longer so it sits beside scan_stop and follows the file's snake-case naming for its public entry points. It returns boolean, like the private stopLink it complements, so a caller can tell whether the cancel actually took effect. That matters for anyone who wants to restart the link immediately with a different password.

Nothing callers pass today changes meaning. link_start keeps its signature. A link that times out still reports BSDK_ERROR_NETWORK_TIMEOUT exactly once, and a configured device still goes only to onConfiging. scan_start and scan_stop are untouched.

A test should start a ten-second link, call link_stop shortly after, and assert that it returns true. The Res never sees a failure, and the receiver never gets a device, even when conf_callback is then driven with a valid reply. The native stop and close should each have run once, on the task thread. Further cases: a second link_stop returns false, and link_stop after a device has configured returns false and does not suppress that device. The existing timeout case with one second should keep passing unchanged.

@@ -3,8 +3,10 @@
  * sessions on it. link_start and scan_start queue their work on TaskManager, and the native
  * library reports back through conf_callback and scan_callback, which read the current receiver
  * fields under this object's lock. configResponse and linkDone are always set and cleared
- * together, and stopLink is the only place that ends a link. As a result, exactly one of the
- * device callback or the timeout failure reaches the caller of a link.
+ * together. stopLink ends a link that the device callback or the timeout claims; link_stop
+ * claims it for a cancel by moving its latch to cancelledLink, and the link's own task then
+ * tears the linker down. As a result, exactly one of the device callback or the timeout failure
+ * reaches the caller of a link, unless the caller cancelled it first, in which case neither does.
  */
 package com.ixralin.ConfigSDK;
 
@@ -26,8 +28,9 @@
 
 /**
  * Singleton for Wi-Fi configuration and the LAN scan over the native BasicSDK linker and scanner.
- * A link runs on TaskManager and holds it until a device reports through conf_callback or the
- * link's time runs out; a scan hands each answer from scan_callback on until scan_stop.
+ * A link runs on TaskManager and holds it until a device reports through conf_callback, the
+ * link's time runs out or link_stop cancels it; a scan hands each answer from scan_callback on
+ * until scan_stop.
  */
 public class DeviceConfigSDK {
 
@@ -49,6 +52,11 @@
 	 * link.
 	 */
 	private CountDownLatch linkDone;
+	/**
+	 * Latch of a link that link_stop cancelled but whose task has not yet stopped the native
+	 * linker; only that task clears it, in endCancelledLink.
+	 */
+	private CountDownLatch cancelledLink;
 	/**
 	 * volatile because scan_start writes it from a TaskManager thread without taking the lock.
 	 */
@@ -94,7 +102,8 @@
 	/**
 	 * Starts the linker with the network's name and key. timeOutSecond is how long the link waits
 	 * for a device: a device that reports goes to device, none in time stops the link and fails
-	 * with BSDK_ERROR_NETWORK_TIMEOUT.
+	 * with BSDK_ERROR_NETWORK_TIMEOUT. A link cancelled through link_stop ends at once and reports
+	 * neither, though a start that fails still reports its native code.
 	 */
 	public void link_start(final String ssid, final String password, final String bssid, final int timeOutSecond,
 			final ResponseMethod<Object> response, final ConfigResponseDevice device) {
@@ -112,8 +121,10 @@
 				int iRet = basicObj.bsdk_link_start(sdkfd, ssid, password, bssid, 0);
 				if (iRet != 0) {
 					// The start failed, so the link is torn down before the caller receives the
-					// native code.
-					stopLink(done);
+					// native code; a cancel that arrived during the start leaves the teardown to
+					// endCancelledLink instead.
+					if (!stopLink(done))
+						endCancelledLink(done);
 					response.failure(iRet);
 					return;
 				}
@@ -124,11 +135,15 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// stopLink returns false when conf_callback has already ended the link, so the
-				// timeout failure is sent only if no device claimed it; success arrives only
-				// through device.onConfiging, never through response.
-				if (stopLink(done) && !found)
-					response.failure(DataConstant.BSDK_ERROR_NETWORK_TIMEOUT);
+				// stopLink returns false when conf_callback or link_stop has already claimed the
+				// link, so the timeout failure is sent only if neither did; success arrives only
+				// through device.onConfiging, never through response. A cancelled link is still
+				// open here and is closed on this thread, which also ran bsdk_link_start.
+				if (stopLink(done)) {
+					if (!found)
+						response.failure(DataConstant.BSDK_ERROR_NETWORK_TIMEOUT);
+				} else
+					endCancelledLink(done);
 			}
 		});
 	}
@@ -144,6 +159,33 @@
 		basicObj.bsdk_link_stop(sdkfd);
 		basicObj.bsdk_link_close(sdkfd);
 		return true;
+	}
+
+	/**
+	 * Cancels the running link: its device is no longer handed on, no timeout failure follows, and
+	 * the task waiting on it wakes at once and stops the native linker. Returns false when no link
+	 * has been set up yet, or when a device or the timeout has already ended it.
+	 */
+	public synchronized boolean link_stop() {
+		CountDownLatch done = linkDone;
+		if (done == null)
+			return false;
+		// The latch moves aside rather than being dropped, so that stopLink now fails for every
+		// other caller while the link's own task can still find and close it.
+		linkDone = null;
+		configResponse = null;
+		cancelledLink = done;
+		done.countDown();
+		return true;
+	}
+
+	// 关闭被取消的配置；只有该次配置自己的任务调用
+	private synchronized void endCancelledLink(CountDownLatch done) {
+		if (cancelledLink != done)
+			return;
+		cancelledLink = null;
+		basicObj.bsdk_link_stop(sdkfd);
+		basicObj.bsdk_link_close(sdkfd);
 	}
 
 	/**
@@ -211,8 +253,8 @@
 		// device or time out.
 		if (SDKFunctions.parseDevice(data, device, remoteIP) != 0)
 			return;
-		// Claiming the link through stopLink settles the race with the timeout; if the timeout
-		// already won, this device is dropped.
+		// Claiming the link through stopLink settles the race with the timeout and with link_stop;
+		// if either already won, this device is dropped.
 		if (stopLink(done)) {
 			// countDown wakes the waiting task, which then finds the link already stopped and
 			// reports nothing more.
